Voice message settings accept whatever the builder is given. A negative or zero expiry, a missing expiry unit, or a play mode that is neither normal nor speakerphone all go straight into the config. The mistake only shows up later, inside the voice service, far from the line that caused it. The builder should reject such values at once with a clear message. Code that works with the expiry should also be able to read it in whatever time unit it needs, without converting the amount and unit pair by hand each time.

Today the config is a plain value holder. Builder stores whatever its setters receive, and build() copies those fields into a new VoiceMessageConfig through the private constructor. The class comment says so openly: no values are checked, so nulls and any int play mode pass through. The setter comments repeat it. setExpireTime stores a null unit as null and a negative amount as given. setPlayMode stores any int, even though only PLAY_MODE_DEFAULT and PLAY_MODE_SPEAKERPHONE are defined. The config is then handed to initWithConfig(Activity, VoiceMessageConfig) on the service. Whatever goes wrong with a bad value goes wrong there or even later, when a recording expires or playback is routed.

The expiry is the weakest spot because it is split across two fields, mExpireTime and mUnit. Every consumer has to combine them itself. A null mUnit is a trap for any consumer that calls TimeUnit methods on it, and that is the only sensible way to use the pair. A non-positive amount has no meaning for "how long a voice message is kept". The play mode is an open int, so a typo like 2 silently becomes a mode nobody handles.

I want two things from the class. First, the builder refuses values that cannot be right: an expiry amount that is not greater than zero, a null unit, or a play mode outside the two constants. Second, the config offers the expiry already converted to a unit the caller names, with a millisecond shortcut, because milliseconds are what timers and file timestamps usually want.

I could check in build() only, or in the setters only. Checking in the setters means the exception points at the exact call that passed the bad value, and the builder keeps its previous good values when a check fails. The fields are package-private, though, so code in the same package can write expireTime, unit or playMode directly and skip the setters. So build() runs the same two checks again before it constructs the config. Both paths share two private static helpers in Builder, checkExpireTime and checkPlayMode. That way the messages and rules cannot drift apart.

For the play mode, the knowledge of which values are legal belongs next to the constants themselves. I add a public static isValidPlayMode(int) below PLAY_MODE_SPEAKERPHONE, and checkPlayMode calls it. A caller who gets a mode from outside, say from a settings screen, can test it before handing it to the builder instead of catching an exception. If a third mode is ever added, that one method and the constant are the only places to touch.

The builder's default of 30 days is currently two bare literals in the field initializers. I turn them into DEFAULT_EXPIRE_TIME and DEFAULT_EXPIRE_UNIT on the config class and use those in the initializers. The values stay exactly 30 and TimeUnit.DAYS, so a plain new Builder().build() gives the same config as today. The comment above the fields still correctly says the default expiry is 30 days, so it can stay. The comment on mExpireTime, which mentions the builder default of 30 with TimeUnit.DAYS, also stays true.

The conversion accessor is an overload, getExpireTime(TimeUnit targetUnit), next to the existing no-argument getExpireTime(). The existing getter keeps returning the raw amount, so nothing that reads it today changes. The overload returns targetUnit.convert(mExpireTime, mUnit). That inherits the standard TimeUnit behaviour: converting to a coarser unit truncates toward zero, and converting to a finer unit saturates at Long.MAX_VALUE instead of overflowing. I say so in its comment rather than inventing my own rounding. A null targetUnit would otherwise fail with a bare NullPointerException inside convert, so I reject it with an IllegalArgumentException, like the builder checks. getExpireTimeMillis() simply delegates with TimeUnit.MILLISECONDS. mUnit can no longer be null in a built config, because both build paths check it, so the conversion is safe to call on any instance.

Take an example. Today new Builder().setExpireTime(-1, TimeUnit.DAYS).build() yields a config with mExpireTime -1 and mUnit DAYS, and the toString shows exactly that. With the new lines, the setExpireTime call throws IllegalArgumentException with the text "expire time must be greater than 0, but was -1 DAYS", and the builder still holds 30 and DAYS. Likewise setExpireTime(5, null) today stores a null unit. Now it throws "expire time unit must not be null". The null check runs first, so the message about the amount never has to print a null unit.

A second example is the play mode and the conversion. setPlayMode(2) is stored today and shows up as mPlayMode=2. Now it throws "unsupported play mode: 2". setPlayMode(PLAY_MODE_SPEAKERPHONE) still works. On a default config, getExpireTimeMillis() returns 30 × 86,400,000 = 2,592,000,000. A config built with setExpireTime(90, TimeUnit.MINUTES) gives getExpireTime(TimeUnit.HOURS) = 1, because of truncation, and getExpireTime(TimeUnit.SECONDS) = 5400. The raw getExpireTime() still returns 90 and getUnit() still returns MINUTES.

Builder(VoiceMessageConfig) copies from an existing config. Every config now comes out of a checked build(), so the copied values already pass the checks, and that constructor needs no change. Token, store path and the three listeners stay unchecked. The token is deprecated and may legitimately be null. The service probably picks its own store path when none is given. Listeners are optional callbacks. Rejecting nulls there would break callers that are fine today, and that is not what this task asks for.

Some comments become false and must be mended. The class comment's closing sentence about nothing being checked now describes the rules instead and states which fields remain unchecked. The comment on setExpireTime about storing null and negative values as given now says what is rejected. The comment on setPlayMode saying any int is stored now names the two accepted constants. The comment on build() gains a sentence about the repeated checks.

This is a deliberate behaviour change for callers that pass nonsense values: they now get an IllegalArgumentException from the builder instead of a config. Callers passing sensible values see no difference. The signature of initWithConfig is untouched, and the toString output for valid configs is the same text as before. Everything added is either public and new, or private to Builder, so no existing name changes meaning.

Tests should pin several things down. A default builder yields 30, DAYS and PLAY_MODE_DEFAULT exactly as before. setExpireTime with 0, with a negative amount and with a null unit each throws and leaves the previous values in place, which build() shows. setPlayMode accepts both constants and rejects 2 and -1. A package-level test that writes builder.playMode = 5 directly should see build() throw. getExpireTime(TimeUnit) should cover truncation (90 minutes to 1 hour), saturation (Long.MAX_VALUE days to nanoseconds gives Long.MAX_VALUE) and a null target. isValidPlayMode should be true exactly for 0 and 1.

I am not adding an annotation-based restriction on the int, such as a typedef annotation. The file uses no annotation library beyond java.lang, and a runtime check covers callers from every language and build setup. Turning play mode into an enum would break every caller that passes the int constants, and the service interface probably consumes the int too.

@@ -3,8 +3,10 @@
  * three listeners. The constructor is private, so a config can only be made through the nested
  * Builder. A Builder either starts from defaults of 30 days and PLAY_MODE_DEFAULT, or copies every
  * field from an existing config so a changed copy can be made. Its setters return the builder for
- * chaining, and build() copies its fields into a new config, which has no setters. No values are
- * checked, so nulls and any int play mode pass through.
+ * chaining, and build() copies its fields into a new config, which has no setters. The expiry
+ * amount must be greater than zero with a non-null unit, and the play mode must be one of the
+ * PLAY_MODE constants; the setters and build() reject anything else with
+ * IllegalArgumentException. Token, store path and listeners are not checked and may be null.
  */
 package com.bytedance.ttgame.module.voice.api;
 
@@ -25,6 +27,22 @@
      */
     public static final int PLAY_MODE_SPEAKERPHONE = 1;
 
+    /**
+     * 默认语音有效期
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 30;
+    /**
+     * 默认语音有效期单位
+     */
+    public static final TimeUnit DEFAULT_EXPIRE_UNIT = TimeUnit.DAYS;
+
+    /**
+     * Whether the value is one of the play modes defined above.
+     */
+    public static boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_DEFAULT || playMode == PLAY_MODE_SPEAKERPHONE;
+    }
+
     private String mToken; // 上传校验凭证
     private String mVoiceStorePath; // 语音存储路径
     /**
@@ -54,6 +72,25 @@
         return mUnit;
     }
 
+    /**
+     * Returns the expiry converted to the given unit, following TimeUnit.convert: converting to a
+     * coarser unit truncates toward zero, converting to a finer unit saturates at Long.MAX_VALUE.
+     * A null target unit throws IllegalArgumentException.
+     */
+    public long getExpireTime(TimeUnit targetUnit) {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        return targetUnit.convert(mExpireTime, mUnit);
+    }
+
+    /**
+     * Returns the expiry in milliseconds.
+     */
+    public long getExpireTimeMillis() {
+        return getExpireTime(TimeUnit.MILLISECONDS);
+    }
+
     public int getPlayMode() {
         return mPlayMode;
     }
@@ -87,8 +124,8 @@
          * Together with the unit below, the default expiry is 30 days. setExtraTime is not used;
          * setExpireTime replaces the amount and unit together.
          */
-        long expireTime = 30; // 语音有效期
-        TimeUnit unit = TimeUnit.DAYS; // 语音有效期单位
+        long expireTime = DEFAULT_EXPIRE_TIME; // 语音有效期
+        TimeUnit unit = DEFAULT_EXPIRE_UNIT; // 语音有效期单位
         int playMode = PLAY_MODE_DEFAULT; // 语音播放模式
         IPlayVoiceListener playListener; // 语音播放监听
         IRecordVoiceListener recordListener; // 语音录制监听
@@ -123,19 +160,22 @@
         }
 
         /**
-         * A null unit is stored as null, and a negative amount is stored as given.
+         * The amount must be greater than zero and the unit must not be null; otherwise
+         * IllegalArgumentException is thrown and the builder keeps its previous values.
          */
         public Builder setExpireTime(long expireTime, TimeUnit unit) {
+            checkExpireTime(expireTime, unit);
             this.expireTime = expireTime;
             this.unit = unit;
             return this;
         }
 
         /**
-         * Any int is stored, though only PLAY_MODE_DEFAULT and PLAY_MODE_SPEAKERPHONE are defined
-         * here.
+         * Only PLAY_MODE_DEFAULT and PLAY_MODE_SPEAKERPHONE are accepted; any other value throws
+         * IllegalArgumentException and leaves the current play mode unchanged.
          */
         public Builder setPlayMode(int playMode) {
+            checkPlayMode(playMode);
             this.playMode = playMode;
             return this;
         }
@@ -157,10 +197,29 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The expiry and play mode are checked again here, since code in
+         * this package can write the fields directly.
          */
         public VoiceMessageConfig build() {
+            checkExpireTime(expireTime, unit);
+            checkPlayMode(playMode);
             return new VoiceMessageConfig(this);
+        }
+
+        private static void checkExpireTime(long expireTime, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("expire time unit must not be null");
+            }
+            if (expireTime <= 0) {
+                throw new IllegalArgumentException("expire time must be greater than 0, but was "
+                        + expireTime + " " + unit);
+            }
+        }
+
+        private static void checkPlayMode(int playMode) {
+            if (!isValidPlayMode(playMode)) {
+                throw new IllegalArgumentException("unsupported play mode: " + playMode);
+            }
         }
     }
 
